An integer that stands for no contact role is reported badly. Passing one to from_int raises SDKCommunicationException1, which sends people looking for a network or ORB fault when the argument is simply wrong. Reading a serialized role with such a code lets a raw CORBA runtime exception escape from the object stream, past code that handles IOException. We want from_int to raise SDKInternalException for an unknown code, and deserialization to fail with an InvalidObjectException. Both should say which code was rejected and which are valid. Genuine ORB failures, valid codes and the serialized form must stay as they are.

The class comment sets out the rule this wrapper follows: a SystemException from the ORB becomes SDKCommunicationException1, and any other runtime exception is wrapped in SDKInternalException. That is sensible for real ORB trouble. It goes wrong for from_int, because turning an int into an enum constant is a local lookup, and the usual way for that lookup to fail is that the caller supplied a number with no constant behind it.

Under the standard Java mapping for IDL enums, the underlying from_int rejects an unknown number with org.omg.CORBA.BAD_PARAM. I take it that this enum does the same, which still has to be checked against the underlying class. BAD_PARAM is a subclass of SystemException, so the catch clause after the lookup picks it up and it leaves as a communication failure. The type is misleading, and nothing in this method records the number that was refused.

The read path has a different fault with the same root. readObject passes in.readInt() straight to the underlying from_int with no handling at all, so a BAD_PARAM travels out of the object stream as an unchecked CORBA exception. Code that reads objects is normally prepared for IOException and ClassNotFoundException, the two types readObject declares. A damaged or foreign stream should arrive through one of those, and java.io.InvalidObjectException exists for data that deserializes into something unacceptable.

Since both paths need the same decision, I want it made once, in a small private lookup that calls the underlying from_int and translates only BAD_PARAM into an IllegalArgumentException. The public from_int then needs no new catch clause: an IllegalArgumentException is a plain runtime exception, so the existing rule wraps it in SDKInternalException. readObject catches that same IllegalArgumentException and rethrows its text as an InvalidObjectException. The wording of the message therefore lives in one place.

The obvious alternative is to compare the number with _P_HPIM_HOME and _P_HPIM_WORK before calling the underlying class. I prefer not to, because that makes this wrapper a second authority on which codes exist. If the underlying enum ever accepts a further value, a check up front would refuse something that works today. Reacting to the rejection leaves the decision where it already is, and the two constants serve only to make the message helpful. Catching every SystemException in the lookup would be wrong too, since it would disguise real ORB failures as bad arguments.

Take from_int(7). At present the BAD_PARAM is caught as a SystemException and the caller receives SDKCommunicationException1. Afterwards the caller receives SDKInternalException built around an IllegalArgumentException reading "Unknown contact role code 7, expected 0 (P_HPIM_HOME) or 1 (P_HPIM_WORK)". For from_int(0) the lookup returns the same underlying constant as before and it goes through promote exactly as now. That matters because TpHosaPIMContactRole fills its Type field with from_int(0).

For a stream whose stored int is -1, the present read lets the BAD_PARAM out directly. Afterwards it fails with an InvalidObjectException carrying the same sentence with -1 in it. A stream holding 1 still yields the underlying constant for 1, and readResolve then does its swap as before. writeObject keeps writing a single int, so data already saved stays readable and the format does not move.

I want to keep the causes. The IllegalArgumentException gets the BAD_PARAM as its cause, and the InvalidObjectException gets the IllegalArgumentException, so the CORBA minor code is still reachable for anyone who needs it. I attach both with initCause: InvalidObjectException has long offered only a constructor taking a message, and using the same call for the other one keeps the two alike and avoids relying on newer constructors.

There is one compatibility point to accept knowingly. Code that catches SDKCommunicationException1 around from_int in order to detect an unknown number will no longer see it there. That is the purpose of the change, since such a handler cannot tell a wrong argument from a broken ORB, and a retry on that type would be pointless for a wrong argument. Any other SystemException still passes through the lookup untouched and ends up as SDKCommunicationException1 from from_int. The class comment and the comment on serialization both need to describe the new behaviour, because the first would otherwise be false for unknown codes.

Tests should pin down that 0 and 1 still resolve through from_int and survive a serialization round trip. They should also check that 7 raises SDKInternalException rather than SDKCommunicationException1. For the read path, a test can serialize a role, overwrite the stored int with -1, and expect an InvalidObjectException whose message contains -1 and whose cause chain reaches the BAD_PARAM. Those same tests would settle my assumption about how the underlying enum rejects unknown codes.

@@ -1,10 +1,12 @@
 /*
  * Wraps an enumeration value from the underlying se.ericsson.hosa.hpim layer and exposes its int
  * code plus two named constants, home (0) and work (1), each built by passing the underlying
- * constant through the helper's promote. Every call into the delegate turns the ORB's
- * SystemException into SDKCommunicationException1 and wraps any other runtime exception in
- * SDKInternalException. Java serialization writes only the int code and rebuilds the object from
- * it.
+ * constant through the helper's promote. value() and from_int turn the ORB's SystemException into
+ * SDKCommunicationException1 and wrap any other runtime exception in SDKInternalException. A code
+ * that stands for no contact role is not a communication failure: from_int reports it as an
+ * SDKInternalException around an IllegalArgumentException that names the code, and reading a
+ * serialized object reports it as an InvalidObjectException. Java serialization writes only the
+ * int code and rebuilds the object from it.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -13,11 +15,13 @@
 import com.ericsson.hosasdk.impl.hpim.TpHosaPIMContactRoleTypeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 /** 
@@ -74,7 +78,7 @@
         try
         {
             se.ericsson.hosa.hpim.TpHosaPIMContactRoleType result;
-            result = se.ericsson.hosa.hpim.TpHosaPIMContactRoleType.from_int(value);
+            result = lookup(value);
             TpHosaPIMContactRoleType ret = TpHosaPIMContactRoleTypeHelper.promote(result);
             return ret;        }
         catch(SystemException exc)
@@ -94,16 +98,49 @@
 		TpHosaPIMContactRoleTypeHelper.promote(se.ericsson.hosa.hpim.TpHosaPIMContactRoleType.P_HPIM_WORK);
 
     /**
-     * Stores just the int from value(). On reading, readObject feeds that int into the underlying
-     * from_int, and readResolve then swaps the result for what from_int here returns for the same
-     * code; a written 1 comes back through from_int(1).
+     * Finds the underlying constant for a code. The underlying from_int rejects a code it does not
+     * know with BAD_PARAM; that is bad input rather than an ORB failure, so it is rethrown as an
+     * IllegalArgumentException naming the code and the valid ones, with the BAD_PARAM as its
+     * cause. Any other exception passes through untouched.
+     */
+    private static se.ericsson.hosa.hpim.TpHosaPIMContactRoleType lookup(int value)
+    {
+        try
+        {
+            return se.ericsson.hosa.hpim.TpHosaPIMContactRoleType.from_int(value);
+        }
+        catch(BAD_PARAM exc)
+        {
+            IllegalArgumentException unknown = new IllegalArgumentException(
+                "Unknown contact role code " + value + ", expected " + _P_HPIM_HOME
+                + " (P_HPIM_HOME) or " + _P_HPIM_WORK + " (P_HPIM_WORK)");
+            unknown.initCause(exc);
+            throw unknown;
+        }
+    }
+
+    /**
+     * Stores just the int from value(). On reading, readObject looks up the underlying constant
+     * for that int, and readResolve then swaps the result for what from_int here returns for the
+     * same code; a written 1 comes back through from_int(1). A stored int that stands for no
+     * contact role makes readObject fail with an InvalidObjectException.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(value());   
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        delegate = se.ericsson.hosa.hpim.TpHosaPIMContactRoleType.from_int(in.readInt());
+        int value = in.readInt();
+        try
+        {
+            delegate = lookup(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
     
     private Object readResolve() throws ObjectStreamException {
